setQueryMode, setQueryType and setRequestNum each spell out the same routine for storing a request field: check the dataset, register the column, make sure a record exists, write the value. Only the column name and argument differ, so a fix to one copy can easily miss the others. These three setters should share one definition of that routine, with the resulting request unchanged for callers.

Each of the three setters carries the same block. It does nothing when mBizDataset is null. Otherwise it adds its column, appends a row only if getRowCount() is 0, and then calls updateString with the column and the argument. The only real information in each method is a pair: "query_mode" with queryMode, "query_type" with queryType, "request_num" with requestNum. The column name is also typed twice per method, once for addColumn and once for updateString, so a slip in one of them would register one column and write to another without anything in the method pointing at it.

I want the routine in one private method, putInputField, that takes the column name and the value. The name is then given once per setter and reaches both dataset calls from the same parameter. I write the null check as an early return, which reads flatter than the nested if and has the same effect. Private visibility is enough, since these setters live in this class, and it adds nothing for callers to depend on. A shared parent class could hold the method too, but that would probably reach other request types, and this tidy-up does not need that. I keep to the three setters that say how the query runs; any other setter here with the same block can move over later without changing the helper.

The order inside the helper has to stay as it is: column first, then the row check, then the write. The row check is what keeps several setters filling one record instead of producing one record each. Take a packet whose dataset has no rows. Today setQueryMode("0") adds query_mode, sees a count of 0, appends a row and writes "0"; a following setRequestNum("20") adds request_num, sees a count of 1, appends nothing and writes "20". Through the helper the same calls run in the same sequence, ending again with one row holding "0" and "20".

With no dataset, setQueryType("1") returns today without touching anything, and the early return gives the same outcome. A null argument gets no special treatment now: it goes straight to updateString. The helper passes it on in the same way, so whatever the dataset does with null stays its own affair. The remarks in the setters about required input, paging direction and the missing numeric check still hold, because the helper does not validate values either, so they stay where they are. The public signatures do not move.

A test should pin down the single-record behaviour: call all three setters on a new packet, then check that the dataset has one row and that each column holds its own value, which would also catch a swapped column name. Calling setQueryMode twice with "0" and then "1" should leave one row with "1". If a packet without a dataset can be built in a test, the three calls should pass quietly on it.

@@ -101,13 +101,7 @@
 	public void setQueryMode(String queryMode) {
 	// Required input. The existing doc gives 0 as refresh and 1 as incremental, and no validation
 	// happens here.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("query_mode");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_mode", queryMode) ;
-	}
+	putInputField("query_mode", queryMode);
 	}
 	/**
 	 * 填写分图方向
@@ -116,13 +110,7 @@
 	public void setQueryType(String queryType) {
 	// Paging direction when a cursor is used, per the parameter doc. Any string is accepted
 	// unchanged.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("query_type");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_type", queryType) ;
-	}
+	putInputField("query_type", queryType);
 	}
 	/**
 	 * 填写请求行数
@@ -130,13 +118,23 @@
 	 */
 	public void setRequestNum(String requestNum) {
 	// Sent as text with no numeric check in this class.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("request_num");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("request_num", requestNum) ;
-	}
+	putInputField("request_num", requestNum);
+	}
+	/**
+	 * 填写一个输入字段，没有业务数据集时不做处理
+	 * @param column		字段名
+	 * @param value		字段值
+	 */
+	private void putInputField(String column, String value) {
+		if(this.mBizDataset == null) {
+			return;
+		}
+		this.mBizDataset.addColumn(column);
+		// All input fields share one record, so a row is appended only when there is none.
+		if(this.mBizDataset.getRowCount() == 0) {
+			this.mBizDataset.appendRow();
+		}
+		this.mBizDataset.updateString(column, value);
 	}
 	/**
 	 * 填写证券账户
